The 3D checks in this suite are short: `near(p, x, y, z)` compares a point or direction, and `apply(t, x, y, z)` pushes a point through a transformation. The plane checks have neither. They box coordinates into single-element arrays by hand and spell out `assertArrayEquals(new double[] {...}, c(...), EPS)` every time.

The 2D transformation tests are also thinner than the 3D ones. They never show that composition fails to commute, that the inverse maps a moved point back, or what a negative scale does to a point.

Plane checks should read as tersely as the 3D ones, and these missing 2D cases should be covered.

The helpers at the top of the test class come in pairs for the two dimensions only in part. There are four `c` overloads: points and directions, in space and in the plane. `near` has overloads only for `ModelData_Pointd` and `ModelData_Directiond`, and `apply` only accepts a `ModelData_Transformation`. So every plane check builds its expected array by hand. Every 2D transformation test declares `double[] x = {..}, y = {..}`, calls `Transform(x, y)`, and then repacks `x[0]` and `y[0]` into a new array.

The comment above `apply` explains this boxing once so that tests need not repeat it. The 2D tests repeat it anyway. That clutter is the visible weakness.

The second weakness follows from the first. Because a 2D point costs three lines to push through a transformation, the 2D tests push as few points as they can.

`transformation2dComposesInvertsAndCompares` checks one product order on the origin. It checks the inverse only through `IsIdentity`. `transformation2dKeepsTheSignOfItsScale` sets a scale of -2, reads it back, and only maps a point once the scale is 3. The 3D side, by contrast, has `multiplyAppliesTheArgumentFirst`, which checks both orders. The 3D side also maps a point back through an inverted copy and checks where scale -1 sends (1, 2, 3).

The fix I want is the plane counterpart of the existing helpers, then their use in every 2D check. Two more `near` overloads, taking `ModelData_Point2dd` and `ModelData_Directiond2d`, delegate to the matching `c` overloads exactly as the 3D ones do.

An `apply` overload takes a `ModelData_Transformation2d` and two coordinates. It boxes them, calls `Transform(x, y)` and returns the pair. The 3D `apply` has four parameters and this one has three, so no call can become ambiguous.

The `near` overloads use the same parameter types as the existing `c` overloads. Any argument that `c` accepts today resolves to the same plane overload under `near`. This covers `aPlane.remove(0)`, `aBox.MinCorner()` and `aPlane.XDirection()`.

I considered a different shape: generic helpers over `double[]`, or a tolerance parameter on `near`. A generic helper would lose the typed dispatch that `c` already provides. Nothing in the file needs a tolerance other than EPS. Mirroring the 3D helpers keeps the two halves of the file symmetrical, which is the point.

The comments above `near` and `apply` describe their arguments. I extend both comments so they say the plane forms take two coordinates. The header's phrase about pushing a point through a transformation now names both dimensions.

Every plane assertion is rewritten in the short form, and each keeps its expected values and EPS. The placement test then reads `near(aPlane.XDirection(), 0, 1)` and the like. The list test reads `near(aPlane.remove(0), 1, 1)`. The box test reads `near(aBox.MinCorner(), 0, 0)`. No check is dropped or loosened: each old `assertArrayEquals` becomes a `near` with the same numbers, or an `assertArrayEquals` over `apply` with the same numbers.

Then come the sharper cases, each with its value worked out from what the file already states.

In the composition test, `aR` turns by [[0, -1], [1, 0]] and scales by 3, and `aT` shifts by (1, 0). Today the test shows that `aR.Multiplied(aT)` sends the origin to (0, 3). I add the reversed order. Under `aT.Multiplied(aR)` the origin stays put under `aR`, and the shift then gives (1, 0). This shows that the 2D product does not commute and that the argument still acts first.

For the inverse, `aBoth` is `aR * aT`, which sends the origin to (0, 3). So `apply(aBoth.Inverted(), 0, 3)` must give (0, 0). I place that check before the in-place `Multiply`, while `aBoth` still holds the product.

In the sign test, `SetScaleFactor(-2)` on an identity transformation should send (1, 0) to (-2, 0). The 3D test shows that scale -1 reflects through the origin, and the 2D scale should behave the same way. After `SetScaleFactor(3)`, the existing check that (1, 0) maps to (3, 0) stays as it is. The comment already contrasts (3, 0) with (-6, 0), so the new intermediate value makes that contrast concrete instead of implied.

The box test gains two checks. The max corner of the grown box must be (3, 2); the comment already gives X 0..3 and Y 0..2.

The aligned placement `aDirect` must keep X at (0, 1). The comment says the flag changes only which way Y turns.

A direct check of the map under `aT` must send (3, 2) to (-2, 3), which the box comment lists among the turned corners. That check pins the transformation itself, so a wrong box extent would not hide behind a compensating bug in `Transformed`.

Edge cases are limited to overload resolution, and mirroring the `c` overloads settles that. Nothing outside this test class relies on these helpers, since they are package-private statics in a test. The tests still share no state: each new check builds on objects the test already owns, and only the inverse check and the scale -2 check have an ordering constraint.

@@ -3,7 +3,7 @@
  * transformations with their rotation, scale and translation parts, axis-aligned boxes, RGBA
  * colours and the typed lists that hold such values. The static helpers at the top do three jobs:
  * they turn points and directions into double arrays, build placements from raw coordinates, and
- * push a single point through a transformation. With them, each test compares coordinates
+ * push a single point through a transformation in space or in the plane. With them, each test compares coordinates
  * component by component within EPS. The tests share no mutable state, and each builds its own
  * objects.
  */
@@ -64,8 +64,9 @@
   }
 
   /**
-   * Expected values come as varargs after the object, so a check reads near(p, x, y, z); their
-   * count must match the dimension or assertArrayEquals fails on length.
+   * Expected values come as varargs after the object, so a check reads near(p, x, y, z) in space
+   * and near(p, x, y) in the plane; their count must match the dimension or assertArrayEquals
+   * fails on length.
    */
   static void near(ModelData_Pointd theP, double... theExpected) {
     assertArrayEquals(theExpected, c(theP), EPS);
@@ -75,15 +76,30 @@
     assertArrayEquals(theExpected, c(theD), EPS);
   }
 
+  static void near(ModelData_Point2dd theP, double... theExpected) {
+    assertArrayEquals(theExpected, c(theP), EPS);
+  }
+
+  static void near(ModelData_Directiond2d theD, double... theExpected) {
+    assertArrayEquals(theExpected, c(theD), EPS);
+  }
+
   /**
    * Transform works on single-element arrays as in-out parameters: it reads each coordinate at
    * index 0 and writes the moved value back there, so every value is boxed in its own array before
-   * the call and unpacked after it.
+   * the call and unpacked after it. The plane overload does the same with two coordinates for a
+   * two-dimensional transformation.
    */
   static double[] apply(ModelData_Transformation theT, double theX, double theY, double theZ) {
     double[] x = {theX}, y = {theY}, z = {theZ};
     theT.Transform(x, y, z);
     return new double[] {x[0], y[0], z[0]};
+  }
+
+  static double[] apply(ModelData_Transformation2d theT, double theX, double theY) {
+    double[] x = {theX}, y = {theY};
+    theT.Transform(x, y);
+    return new double[] {x[0], y[0]};
   }
 
   // ---------------------------------------------------------------- placements
@@ -166,11 +182,13 @@
     // With the flag false the frame is indirect, and Y is X turned a quarter clockwise; the
     // direction (0, 3) is normalised to X = (0, 1), so Y = (1, 0).
     ModelData_Axis2Placement2d aPlane = new ModelData_Axis2Placement2d(new ModelData_Point2d(1, 2), new ModelData_Direction2d(0, 3), false);
-    assertArrayEquals(new double[] {0, 1}, c(aPlane.XDirection()), EPS);
-    assertArrayEquals(new double[] {1, 0}, c(aPlane.YDirection()), EPS);
-    // Without the flag the frame is direct, and Y is X turned counter-clockwise, giving (-1, 0).
+    near(aPlane.XDirection(), 0, 1);
+    near(aPlane.YDirection(), 1, 0);
+    // Without the flag the frame is direct: X is still (0, 1), and Y is X turned counter-clockwise,
+    // giving (-1, 0).
     ModelData_Axis2Placement2d aDirect = new ModelData_Axis2Placement2d(new ModelData_Point2d(1, 2), new ModelData_Direction2d(0, 3));
-    assertArrayEquals(new double[] {-1, 0}, c(aDirect.YDirection()), EPS);
+    near(aDirect.XDirection(), 0, 1);
+    near(aDirect.YDirection(), -1, 0);
   }
 
   @Test
@@ -327,11 +345,12 @@
     ModelData_Transformation2d aR = new ModelData_Transformation2d();
     aR.SetRotationPart(0, -1, 1, 0);
     aR.SetScaleFactor(3);
-    double[] x = {0}, y = {0};
     // Applied to the origin, aR * aT first shifts to (1, 0), then turns that to (0, 1) and scales
     // by 3 to (0, 3).
-    aR.Multiplied(aT).Transform(x, y);
-    assertArrayEquals(new double[] {0, 3}, new double[] {x[0], y[0]}, EPS);
+    assertArrayEquals(new double[] {0, 3}, apply(aR.Multiplied(aT), 0, 0), EPS);
+    // In the reversed order aR leaves the origin in place and the shift then gives (1, 0), so the
+    // product does not commute in the plane either.
+    assertArrayEquals(new double[] {1, 0}, apply(aT.Multiplied(aR), 0, 0), EPS);
     assertEquals(3, aR.ScaleFactor(), EPS);
     // As in 3D, Data holds the scaled matrix, 3 * -1 = -3, and it has only two rows, so row 2
     // throws.
@@ -339,6 +358,8 @@
     assertThrows(IndexOutOfBoundsException.class, () -> aR.Data(2, 0));
     ModelData_Transformation2d aBoth = aR.Multiplied(aT);
     assertTrue(aBoth.Multiplied(aBoth.Inverted()).IsIdentity());
+    // The inverse sends the image (0, 3) of the origin back to (0, 0).
+    assertArrayEquals(new double[] {0, 0}, apply(aBoth.Inverted(), 0, 3), EPS);
     // Multiplying in place by its own inverse gives a value equal to a default transformation,
     // with the same hash.
     aBoth.Multiply(aBoth.Inverted());
@@ -353,14 +374,14 @@
   @Test
   void transformation2dKeepsTheSignOfItsScale() {
     ModelData_Transformation2d aT = new ModelData_Transformation2d();
-    // A negative scale is reported with its sign; setting 3 afterwards replaces it rather than
-    // multiplying, so (1, 0) maps to (3, 0), not (-6, 0).
+    // A negative scale is reported with its sign and reflects through the origin, so (1, 0) maps
+    // to (-2, 0); setting 3 afterwards replaces it rather than multiplying, so (1, 0) then maps to
+    // (3, 0), not (-6, 0).
     aT.SetScaleFactor(-2);
     assertEquals(-2, aT.ScaleFactor(), EPS);
+    assertArrayEquals(new double[] {-2, 0}, apply(aT, 1, 0), EPS);
     aT.SetScaleFactor(3);
-    double[] x = {1}, y = {0};
-    aT.Transform(x, y);
-    assertArrayEquals(new double[] {3, 0}, new double[] {x[0], y[0]}, EPS);
+    assertArrayEquals(new double[] {3, 0}, apply(aT, 1, 0), EPS);
   }
 
   // ---------------------------------------------------------------- boxes
@@ -450,17 +471,19 @@
     // widens this to X 0..3, Y 0..2, with centre (1.5, 1).
     ModelData_Box2d aBox = new ModelData_Box2d(new ModelData_Point2d(3, 1), new ModelData_Point2d(1, 2));
     aBox.Add(new ModelData_Point2d(0, 0));
-    assertArrayEquals(new double[] {0, 0}, c(aBox.MinCorner()), EPS);
-    assertArrayEquals(new double[] {1.5, 1}, c(aBox.Center()), EPS);
+    near(aBox.MinCorner(), 0, 0);
+    near(aBox.MaxCorner(), 3, 2);
+    near(aBox.Center(), 1.5, 1);
     assertTrue(aBox.IsIn(new ModelData_Point2d(3, 2)));
     assertTrue(aBox.Intersects(new ModelData_Box2d(new ModelData_Point2d(-1, -1), new ModelData_Point2d(0, 0))));
     ModelData_Transformation2d aT = new ModelData_Transformation2d();
     // The map (x, y) -> (-y, x) sends (3, 0), (0, 2) and (3, 2) to (0, 3), (-2, 0) and (-2, 3), so
     // the box spans X -2..0 and Y 0..3.
     aT.SetRotationPart(0, -1, 1, 0);
+    assertArrayEquals(new double[] {-2, 3}, apply(aT, 3, 2), EPS);
     ModelData_Box2d aTurned = aBox.Transformed(aT);
-    assertArrayEquals(new double[] {-2, 0}, c(aTurned.MinCorner()), EPS);
-    assertArrayEquals(new double[] {0, 3}, c(aTurned.MaxCorner()), EPS);
+    near(aTurned.MinCorner(), -2, 0);
+    near(aTurned.MaxCorner(), 0, 3);
     // Multiplied(2) doubles X from 3 to 6, and Enlarged(0.5, 1) adds 1 on each side in Y, taking 2
     // to 4.
     assertEquals(6, aBox.Multiplied(2).XRange(), EPS);
@@ -571,7 +594,7 @@
     assertThrows(IndexOutOfBoundsException.class, () -> new ModelData_DoubleList().get(0));
     ModelData_Point2dList aPlane = new ModelData_Point2dList();
     aPlane.add(new ModelData_Point2d(1, 1));
-    assertArrayEquals(new double[] {1, 1}, c(aPlane.remove(0)), EPS);
+    near(aPlane.remove(0), 1, 1);
     assertTrue(aPlane.isEmpty());
     ModelData_VectorList aVectors = new ModelData_VectorList(java.util.List.of(new ModelData_Vector(1, 0, 0)));
     assertEquals(1, aVectors.size());
